Work orders carry their in-reason as a plain code string such as "3", and the reason enum keeps a label and a code for each value but exposes neither. Screens that want to show "网点缺车" for a work order must hardcode the label or lean on ordinals. Callers need a supported way to turn a stored code into its reason and read its label and code.

InReasonTypeEnum pairs each constant with a Chinese display label, held in a private field called name, and a code string, held in typeValue. Both fields are private final and the enum has no accessors. Its own Javadoc says outside code can reach only the constant itself, name() and ordinal(). That makes the data inside the enum useless to the rest of the program. Work-order beans keep inReasonType as a raw String, and callers compare codes like taskType == "3" against literals. Anyone who wants a readable reason has to copy the labels out of this enum, or assume the code matches the ordinal and index values().

I want to give the enum two plain getters and a static lookup from code to constant. I am naming the label getter getLabel rather than getName. A Java getName() on an enum sits awkwardly next to the built-in name() and Kotlin's name property, and Kotlin callers would probably be left unsure which one they get. The lookup walks values() and compares the stored typeValue. It does not parse the code and index by ordinal, even though the codes are the ordinals "0" through "5" today. The existing comment warns that inserting a constant in the middle would shift ordinals but not the stored codes. Matching on typeValue keeps the lookup tied to what servers actually send.

The lookup returns null for a null argument and for any code that matches no constant. The bean's fields are unvalidated strings and may well be null or unexpected, so an exception would push try/catch onto every caller. I keep the comparison exact and do no trimming or case folding. " 3" therefore gives null, which keeps the behaviour predictable and avoids hiding bad data. TaskListBean stays as it is: inReasonType remains a String, the parcel order does not move, and its comment is still true that the bean itself never converts the field. I also rewrite the enum's Javadoc, because the claim that no getters exist would become false.

Here is how the pieces behave. fromTypeValue("3") gives NetCarShortage, whose getLabel() is "网点缺车" and getTypeValue() is "3". Today the only route to that label is a literal in the caller. For Free, name() still returns "Free" and getLabel() returns "闲置". fromTypeValue("6"), fromTypeValue(null) and fromTypeValue(" 3") all return null. A typical use is InReasonTypeEnum.fromTypeValue(bean.getInReasonType()) followed by a null check before reading the label.

A test should cover every constant in both directions. For each value, fromTypeValue(v.getTypeValue()) must return v, and each label must match its declaration. The test should also pin down null for a null argument, an out-of-range code and a padded code. That way a later reordering or a new constant cannot quietly break the mapping.

@@ -650,9 +650,9 @@
     }
 
     /**
-     * Pairs each reason constant with a display label and a code string. Both fields are private
-     * and the enum declares no getters, so outside code can reach only the constant itself, name()
-     * and ordinal().
+     * Pairs each reason constant with a display label and a code string. Both fields are private;
+     * getLabel and getTypeValue expose them, and fromTypeValue maps a stored code, such as a
+     * TaskListBean inReasonType string, back to its constant.
      */
     public enum InReasonTypeEnum {
         /**
@@ -681,5 +681,36 @@
             this.name = name;
             this.typeValue = typeValue;
         }
+
+        /**
+         * Returns the display label, for example "闲置" for Free, unlike name(), which gives "Free".
+         */
+        public String getLabel() {
+            return name;
+        }
+
+        /**
+         * Returns the code string, for example "1" for Free.
+         */
+        public String getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * Finds the constant whose code equals typeValue exactly, or returns null for null, an
+         * unknown code, or text with extra whitespace. Matches on the stored code rather than the
+         * ordinal, so it stays correct if constants are inserted or reordered.
+         */
+        public static InReasonTypeEnum fromTypeValue(String typeValue) {
+            if (typeValue == null) {
+                return null;
+            }
+            for (InReasonTypeEnum reason : values()) {
+                if (reason.typeValue.equals(typeValue)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
